The toast helper repeats the same two jobs in almost every public method. Each resource-id variant looks up its own text, and the popup ones do it differently from the show ones. Each short or long variant also repeats what its duration-taking form already does. Any change to how text is resolved, such as a different context, has to be made in five places. The queued path also takes resource ids directly while the immediate path does not. Every caller must keep getting the same toast text, duration and timing as now.

The class has two families of entry points. The show family displays a toast at once on the calling thread. The popup family posts the same work to a main-looper Handler through HandlerUtils.postDelayed. Each family has short and long variants in an int form and a String form. The popup family also has a general popupToast(int, int, long) and popupToast(String, int, long). Callers elsewhere in the program use the show side only, with both resource ids and prebuilt strings, for example showShortToast(R.string.toast_copy_success) and showShortToast(failText).

The duplication is easy to see. showShortToast(int) and showLongToast(int) each call InstallApplication.langCtx.getString(stringId) themselves. popupToastShort(int), popupToastLong(int) and popupToast(int, int, long) each call InstallApplication.langCtx.getResources().getString(target). That is five separate lookups written two different ways. popupToastShort(int) and popupToastLong(int) also skip the general popupToast(int, int, long) overload that exists for exactly this purpose, and resolve the text themselves. The show side has no duration-taking int overload, which is why its short and long int variants have to resolve text inline. The two halves of the API are not symmetric.

My plan has three parts. First, one private static helper does the lookup, and it is the only place that touches langCtx for strings. Second, the show side gets an int counterpart to showToast(String, int), mirroring popupToast(int, int, long). Third, every short or long variant delegates to the duration-taking form of its own family with the same argument type. After that, showShortToast(int) calls showToast(stringId, Toast.LENGTH_SHORT), and popupToastLong(int) calls popupToast(target, Toast.LENGTH_LONG, 0). Only showToast(int, int) and popupToast(int, int, long) resolve text, and they do it through the helper.

I considered an alternative: have the int variants resolve and then call the String short/long variants. That would still leave a lookup in four methods instead of one, so the helper is the better choice. I also considered merging the show and popup families behind one method that takes a delay. But show runs synchronously on the caller's thread, and callers may rely on that, for example to cancel and replace a toast in the same frame. So I keep the two families apart and only remove the repetition within each.

Is the lookup the same before and after? Context.getString(int) is defined as getResources().getString(int), so replacing the getResources() form with getString on the same langCtx returns the same string. Resolution also happens at the same moment as today. For the popup side it still happens on the calling thread, before the Runnable is posted, because popupToast(int, int, long) resolves and then hands a String to popupToast(String, int, long). An invalid id still throws Resources.NotFoundException at the call site rather than inside the handler, as it does now.

Two examples. showShortToast(R.string.toast_copy_success) currently calls langCtx.getString on the id and then showToast(text, LENGTH_SHORT). Under the new lines it calls showToast(id, LENGTH_SHORT), which resolves through the helper and calls showToast(text, LENGTH_SHORT). The resulting string and duration are the same. popupToastLong with some id currently resolves via getResources().getString and calls popupToast(text, LENGTH_LONG, 0). Now it calls popupToast(id, LENGTH_LONG, 0), which resolves and calls popupToast(text, LENGTH_LONG, 0). The same Runnable is posted with delay 0.

There is one small simplification inside showToast(String, int). When a previous toast exists, it is cancelled and then textToast is set to null, only to be reassigned on the very next line. The null assignment does nothing useful on the normal path. The only observable difference comes if Toast.makeText threw: the field would then keep pointing at an already-cancelled toast instead of null. Cancelling it again on the next call is harmless. So I drop the redundant assignment and keep the cancel-then-replace behaviour the javadoc describes.

Edge cases stay as they are. An empty string resource resolves to "" and is ignored by the TextUtils.isEmpty check in showToast(String, int), both now and after. String arguments are never passed through the helper, so a null or empty String from a caller behaves as before. The new public showToast(int, int) is additive. No existing signature changes, so every current call site still compiles against the same overload it resolves to today. showShortToast(String) and showLongToast(String) are untouched.

The comments need a little care. The javadoc on showToast(String, int) stays true. The new int overload gets a short javadoc saying it resolves through langCtx and otherwise behaves like the String form. The helper's comment notes that it uses the same context that displays the toast. The "A delay of 0 posts without waiting" note above popupToastShort(int) is still accurate, because that method still passes 0.

A test should pin down that each int entry point shows the same text as calling its String counterpart with langCtx.getString of the same id, with the same duration. For the popup variants, it should check that the toast appears only after the main looper runs the posted task. It should also confirm that an unknown id throws synchronously from both showShortToast(int) and popupToastShort(int), and that an empty resource string shows nothing.

@@ -24,7 +24,7 @@
     }
 
     public void showShortToast(int stringId) {
-        showToast(InstallApplication.langCtx.getString(stringId), Toast.LENGTH_SHORT);
+        showToast(stringId, Toast.LENGTH_SHORT);
     }
 
     public void showShortToast(String text) {
@@ -32,11 +32,18 @@
     }
 
     public void showLongToast(int stringId) {
-        showToast(InstallApplication.langCtx.getString(stringId), Toast.LENGTH_LONG);
+        showToast(stringId, Toast.LENGTH_LONG);
     }
 
     public void showLongToast(String text) {
         showToast(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Resolves stringId through InstallApplication.langCtx and shows it like showToast(String, int).
+     */
+    public void showToast(int stringId, int duration) {
+        showToast(resolve(stringId), duration);
     }
 
     /**
@@ -50,7 +57,6 @@
 
         if (textToast != null) {
             textToast.cancel();
-            textToast = null;
         }
         textToast = Toast.makeText(InstallApplication.langCtx, text, duration);
         textToast.show();
@@ -60,7 +66,7 @@
      * A delay of 0 posts without waiting.
      */
     public void popupToastShort(int target) {
-        popupToast(InstallApplication.langCtx.getResources().getString(target), Toast.LENGTH_SHORT, 0);
+        popupToast(target, Toast.LENGTH_SHORT, 0);
     }
 
     public void popupToastShort(String target) {
@@ -68,7 +74,7 @@
     }
 
     public void popupToastLong(int target) {
-        popupToast(InstallApplication.langCtx.getResources().getString(target), Toast.LENGTH_LONG, 0);
+        popupToast(target, Toast.LENGTH_LONG, 0);
     }
 
     public void popupToastLong(String target) {
@@ -76,7 +82,7 @@
     }
 
     public void popupToast(final int target, final int duration, long ms) {
-        popupToast(InstallApplication.langCtx.getResources().getString(target), duration, ms);
+        popupToast(resolve(target), duration, ms);
     }
 
     public void popupToast(final String target, final int duration, long ms) {
@@ -90,4 +96,12 @@
         }, ms);
     }
 
+    /**
+     * Looks up a string resource in InstallApplication.langCtx, the same context that displays the
+     * toast.
+     */
+    private static String resolve(int stringId) {
+        return InstallApplication.langCtx.getString(stringId);
+    }
+
 }
